Dropped items are always drawn by the mod's own flat item renderer. Players have no way to get the vanilla look back, whether they find it clashes with a resource pack, prefer it, or need it to check a rendering problem. The only way out today is to remove the mod.

We want a per-player client setting that picks the dropped-item renderer. It should default to the current flat look. It must not touch the common config files or need anything from the server. A change to it should apply on the next resource reload without a restart.

Right now the client mod-bus subscriber gives `EntityType.ITEM` the provider `FlatItemRenderer::new` with no conditions. Every dropped item in every world gets that renderer. The only config the constructor registers is the COMMON health-regen file, followed by `HdwsConfig.bootstrap()`, so nothing a player controls can reach the rendering choice. A purely cosmetic replacement of a vanilla renderer is exactly what some players will want to switch off, and the switch belongs to the player, not to the server.

That makes this a CLIENT config. Forge reads a CLIENT file only on the physical client, and it is never synced. Putting the option in the COMMON health-regen file would be wrong: that file is read on both sides, and per the existing comment `HdwsConfig` handles configs sent by a remote server and clears them on logout. A rendering preference has no place in either. So I register a second file, "hdws-client.toml", with `ModConfig.Type.CLIENT` right after the health-regen one. It holds one boolean, `flatDroppedItems`, under a `rendering` section, defaulting to true so the current look stays unless someone opts out. Registering a CLIENT config on a dedicated server is harmless, because Forge simply never loads it there.

I keep the spec in a small nested class, `HdwsMod.ClientConfig`, at the end of the entry-point class and not in a new file. It is one option, and it exists only to steer a registration this class already makes. The constructor touches `ClientConfig.SPEC` on both sides. That is safe because the class refers only to `ForgeConfigSpec`, which is common code. The vanilla `ItemEntityRenderer` is named only inside the lambda in `ClientModEvents`, which is CLIENT-only, so importing it at the top loads nothing on a server.

The key decision is where to read the flag. Reading it inside `onRegisterRenderers` and registering one of two providers would fix the choice once for the whole session. That event fires once and stores the provider, and the stored provider is called again whenever renderers are rebuilt. So I register a single provider that decides each time it is called. It returns `new FlatItemRenderer(context)` when `ClientConfig.useFlatItemRenderer()` is true and `new ItemEntityRenderer(context)` otherwise. If a player edits the file and reloads resources, the next rebuild picks up the new value without a restart. I mention this in the option's comment so players know an F3+T reload is enough.

Timing is the edge case. The value must not be read before Forge has loaded the CLIENT file, because `get()` on an unloaded spec is probably an error. The first renderer build may come close to the end of mod loading. So `useFlatItemRenderer()` returns `!SPEC.isLoaded() || FLAT_DROPPED_ITEMS.get()`. Before the file is loaded it falls back to the flat renderer, which is the default anyway, so the worst case is the same as today's behaviour until the next rebuild. I don't catch exceptions or cache the value. The spec already holds the parsed value, and checking `isLoaded()` states the intent directly.

Type inference in the lambda should work. The conditional is the lambda's return expression, so both branches are checked against the provider's renderer type for `ItemEntity`. Vanilla's `ItemEntityRenderer` fits that. `FlatItemRenderer` must fit too, since `FlatItemRenderer::new` already compiles against the same method. The mod already relies on its constructor taking the provider context.

Take two examples. With no "hdws-client.toml" yet, or with `flatDroppedItems = true`, dropped items get `FlatItemRenderer` now and will still get it afterwards. With `flatDroppedItems = false`, they get `FlatItemRenderer` today regardless of the setting. Afterwards they get vanilla's `ItemEntityRenderer` from the next renderer rebuild on. Setting it back to true and reloading restores the flat renderer. On a dedicated server nothing changes, because the renderer subscriber never loads there and the CLIENT file is never read.

Beyond the registration and the provider, a few comments need updating. The header says the mod-bus subscriber replaces the dropped-item renderer and lists only the health-regen config. The comment above `registerEntityRenderer` says every `EntityType.ITEM` entity is drawn by `FlatItemRenderer`. Both become false, so I rewrite them to mention the client file and the opt-out. The logout handler and `HdwsConfig.clearRemote()` stay untouched, because this setting is never remote. No stored format or network message changes, and the new file only adds an option.

A test should pin down the fallback and both branches. With the spec not loaded, `useFlatItemRenderer()` returns true. With it loaded and the value true, it returns true. Loaded and false, it returns false. An in-game check covers the rest: flip the setting, reload resources, and confirm that dropped items switch renderer without a restart and that a fresh install with no client file still looks the same as before.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod when Forge constructs it. The constructor attaches each deferred register to the
- * mod event bus, sets up networking, registers the health-regen config file and then runs the
- * config bootstrap. Two client-only subscribers follow. The one on the mod bus replaces the
- * renderer for dropped-item entities, and the one on the Forge bus clears per-server client state
- * when the player logs out.
+ * mod event bus, sets up networking, registers the health-regen config file and the client display
+ * config file and then runs the config bootstrap. Two client-only subscribers follow. The one on
+ * the mod bus replaces the renderer for dropped-item entities unless the client config turns that
+ * off, and the one on the Forge bus clears per-server client state when the player logs out.
  */
 package com.pribetor.hdws;
 
@@ -20,10 +20,12 @@
 import com.pribetor.hdws.zone.ModBlockEntities;
 import com.pribetor.hdws.zone.ModBlocks;
 
+import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -52,6 +54,8 @@
         ModNetwork.register();
         // Read on both sides. Not "hdws-common.toml": HdwsConfig.bootstrap deletes that legacy file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HealthRegenConfig.SPEC, "hdws-health-regen.toml");
+        // Client-only display settings: Forge reads this file on the physical client alone and never syncs it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "hdws-client.toml");
         HdwsConfig.bootstrap();
     }
 
@@ -63,9 +67,12 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Every EntityType.ITEM entity is drawn by FlatItemRenderer instead of the vanilla
-            // renderer.
-            event.registerEntityRenderer(EntityType.ITEM, FlatItemRenderer::new);
+            // EntityType.ITEM entities are drawn by FlatItemRenderer instead of the vanilla renderer
+            // unless the client config turns that off. The choice is made each time renderers are
+            // built, so a resource reload picks up a changed setting without a restart.
+            event.registerEntityRenderer(EntityType.ITEM, context -> ClientConfig.useFlatItemRenderer()
+                    ? new FlatItemRenderer(context)
+                    : new ItemEntityRenderer(context));
         }
     }
 
@@ -82,4 +89,33 @@
             QuickAccessData.clearCache();
         }
     }
+
+    /**
+     * Per-player display settings, stored in "hdws-client.toml". Nothing here is sent to or read by a
+     * server.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        /** Whether dropped items are drawn by FlatItemRenderer (true) or by the vanilla renderer (false). */
+        public static final ForgeConfigSpec.BooleanValue FLAT_DROPPED_ITEMS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            FLAT_DROPPED_ITEMS = builder
+                    .comment("Draw dropped items with the mod's flat item renderer instead of the vanilla renderer.",
+                            "Applies after the next resource reload (F3+T) or restart.")
+                    .define("flatDroppedItems", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+
+        /** True until the file has been read, so an early renderer build keeps the default look. */
+        static boolean useFlatItemRenderer() {
+            return !SPEC.isLoaded() || FLAT_DROPPED_ITEMS.get();
+        }
+    }
 }
